The smart-TV remote screen has volume up and volume down cases in its click handling, but nothing ever listens to those buttons, so tapping them does nothing. Up and down send one key per tap with no way to hold them, unlike left and right, which makes long menus slow to move through. A cancelled touch on a held arrow (for example when a parent view takes the gesture) is ignored, so the arrow can stay pressed and keep sending. Holding up, down, VOL+ or VOL- should send at once and repeat, and every held button should stop on release, on cancel and when the screen pauses.

The remote wires its buttons in initValue. Up and down get click listeners, and left and right get touch listeners. The volume buttons are never registered. The switch in onClick still has cases for smart_tv_volup and smart_tv_voldown that would send "VOL+" and "VOL-", but with no listener on those views the cases can never run. The ids exist in R, since the switch compiles against them. So the screen probably shows volume buttons that do nothing when tapped.

Left and right already behave like a real remote. On ACTION_DOWN, onTouch marks the arrow pressed and activated and sends MSG_LEFT or MSG_RIGHT to the shared handler. On ACTION_UP it removes both messages and resets both arrows. The base handler probably re-posts those messages to repeat the key while the finger stays down, because removing them on release would otherwise be pointless. Up and down get none of this: a hold sends a single "UP" or "DOWN", and only when the click fires on release.

onTouch only reacts to ACTION_DOWN and ACTION_UP. Because it returns true on the press, the view keeps receiving the rest of the gesture. That includes ACTION_CANCEL when an ancestor intercepts the touch or the window loses focus. In that case neither branch runs. MSG_LEFT or MSG_RIGHT stays queued, and the arrow stays pressed and activated. If the base handler repeats the message, the TV keeps moving after the finger has left. onPause does nothing about held keys either, so leaving the screen mid-press has the same problem.

I want one consistent model. Every directional and volume button reacts on press and keeps sending while held. Release, cancel and pause all stop every pending send. Left and right keep their handler messages exactly as they are. I do not know what the base handler does beyond them, and changing MSG_LEFT and MSG_RIGHT would change behaviour I cannot check from here.

For up, down and the volume keys there are no matching handler messages in this class. One option is to invent new message constants and rely on the base handler to understand them, but that needs a change to the base class. A repeat that lives entirely in this activity is simpler. It is a Runnable that sends the held key and posts itself again on the held view with View.postDelayed, and it stops with View.removeCallbacks. Both are plain framework calls on a type the file already imports. The first send happens right away on the press, and the repeat starts after REPEAT_START_DELAY (400 ms) and then runs every REPEAT_INTERVAL (150 ms). This is the usual key-repeat feel, so a quick tap sends exactly one key.

The state is two fields, repeatingView and repeatingKey, that are both null when nothing repeats. startRepeat always calls stopRepeat first, so only one button repeats at a time and a stale runnable can never outlive its view. stopRepeat is the only place that clears the fields, and it also resets the pressed state of the held view. The runnable checks both fields before sending, so a run that was already dequeued when stopRepeat ran does nothing.

A helper maps a view to its repeat key: "UP", "DOWN", "VOL+" and "VOL-", or null for anything else. The strings match those in the onClick switch, so the TV receives the same key names as before. In onTouch, left and right are still checked first on ACTION_DOWN. Any other view with a repeat key starts the repeat and returns true, which keeps the gesture so the release comes back to onTouch.

The release branch now matches ACTION_UP or ACTION_CANCEL. Its body moves into a releaseAllKeys helper. That helper removes MSG_LEFT and MSG_RIGHT, clears pressed and activated on both arrows as before, and then stops the repeat. onPause calls the same helper, because a button that is still held when the screen goes away will never see its release. The branch still ignores v and clears everything, which matches the old behaviour for the arrows and is right for a single-finger remote.

The return value needs care. onTouch still returns false on release, so the view's own onTouchEvent also sees the ACTION_UP. For a clickable view, the platform fires a click on ACTION_UP only if the view is flagged pressed. releaseAllKeys clears pressed on the arrows and on the repeating view before the method returns, so that check fails and no extra onClick sends a second key. This is the same thing the old code relied on for left and right, and I keep the ordering.

I keep the click listeners on up and down and add them to the volume buttons next to the touch listeners. A touch never reaches onClick because of the pressed reset above. But an accessibility action or a key-driven click calls performClick directly, and then the existing onClick cases send one key. That is the right result when nothing is being held. I add a comment at those cases so a reader does not take them for dead code. The power key keeps sendKeyHeld through onClick, so the remark that power alone uses sendKeyHeld stays true.

The volume buttons are looked up with a null check. The rest of initValue dereferences its lookups directly, but these ids were never used at startup before. If any variant of the layout lacks them, the screen should still open rather than crash. The header comment and the initValue comment currently say that only left and right go through onTouch, so both need updating. The onTouch comments also change to describe the cancel case and the new repeat path.

Here is a hold on up that lasts one second. Today it sends a single "UP" when the finger lifts at 1000 ms. With the new lines, "UP" goes out at 0 ms, then at 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on whether the runnable or the release is processed first. That is five or six keys, and the repeat stops on release. A short tap on VOL+ sends nothing today. Afterwards it sends one "VOL+" on the press, and the release at around 100 ms removes the pending runnable before its first repeat. One visible change to note: up and down now fire on press, not on release.

For cancel, suppose left is held and a parent view intercepts the gesture. Today ACTION_CANCEL matches neither branch, so MSG_LEFT stays queued and the arrow stays pressed and activated. With the new branch, the cancel removes both messages, resets both arrows and stops any repeat, just like a release.

A test should pin down several behaviours. A down-then-up on smart_tv_up under 400 ms sends exactly one "UP". A hold keeps sending every 150 ms after the first 400 ms. ACTION_CANCEL stops both the arrow messages and the repeat. onPause during a hold stops further sends. No extra onClick fires on release for any touch-driven button. Finally, a performClick on smart_tv_volup sends one "VOL+" and a touch press on it sends one "VOL+" and then repeats.

@@ -3,8 +3,10 @@
  * the key-sending helpers. initListener turns the device brand into the brand field before
  * setupRemoteImages runs. setupRemoteImages then sets the title to the room and picks the button
  * drawables, giving LeTV devices a different OK background. onClick turns each tapped button into
- * a named key for sendKey or sendKeyHeld. The left and right arrows go through onTouch instead,
- * which posts or removes MSG_LEFT and MSG_RIGHT on the shared handler.
+ * a named key for sendKey or sendKeyHeld. The four arrows and the two volume buttons go through
+ * onTouch instead. Left and right post or remove MSG_LEFT and MSG_RIGHT on the shared handler;
+ * up, down, VOL+ and VOL- send their key once on a press and keep repeating it while held.
+ * Release, cancel and onPause all stop every held button.
  */
 package com.renvolor.device;
 
@@ -28,6 +30,34 @@
 	 * leaves it null, and setupRemoteImages then keeps the default drawables.
 	 */
 	private Brand brand;
+
+	/** Delay before a held up, down or volume button starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+
+	/** Gap between repeated sends while such a button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * The button currently held for repeating and the key it sends. Both are null when nothing
+	 * is held; stopRepeat is the only place that clears them.
+	 */
+	private View repeatingView;
+	private String repeatingKey;
+
+	/**
+	 * Sends the held key once more and schedules itself again on the held view, until stopRepeat
+	 * removes it.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || repeatingKey == null) {
+				return;
+			}
+			sendKey(repeatingKey);
+			repeatingView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public int contentView() {
@@ -72,6 +102,9 @@
 	public void onPause() {
 
 		super.onPause();
+		// A button still held when the screen goes away never sees its release, so stop every
+		// pending send here.
+		releaseAllKeys();
 		AnalyticsTracker.onPageEnd("DeviceSmartTv");
 		AnalyticsTracker.onPause(this);
 	}
@@ -99,13 +132,28 @@
 		findViewById(R.id.smart_tv_return).setOnClickListener(this);
 		findViewById(R.id.smart_tv_menu).setOnClickListener(this);
 
+		// The four arrows and the volume buttons get touch listeners, so their press, hold and
+		// release handling lives in onTouch. Up, down and the volume buttons also keep click
+		// listeners, so a click that arrives without a touch still sends one key.
 		findViewById(R.id.smart_tv_up).setOnClickListener(this);
 		findViewById(R.id.smart_tv_down).setOnClickListener(this);
-
-		// Left and right get touch listeners rather than click listeners, so their
-		// press-and-release handling lives in onTouch.
+		findViewById(R.id.smart_tv_up).setOnTouchListener(this);
+		findViewById(R.id.smart_tv_down).setOnTouchListener(this);
 		findViewById(R.id.smart_tv_left).setOnTouchListener(this);
 		findViewById(R.id.smart_tv_right).setOnTouchListener(this);
+
+		// The volume buttons are looked up with a check so that a layout without them still
+		// opens.
+		View volUp = findViewById(R.id.smart_tv_volup);
+		if (volUp != null) {
+			volUp.setOnClickListener(this);
+			volUp.setOnTouchListener(this);
+		}
+		View volDown = findViewById(R.id.smart_tv_voldown);
+		if (volDown != null) {
+			volDown.setOnClickListener(this);
+			volDown.setOnTouchListener(this);
+		}
 		findViewById(R.id.smart_tv_ok).setOnClickListener(this);
 	}
 
@@ -147,6 +195,8 @@
 			sendKey("MENU");
 			break;
 
+		// Touches on the arrows and volume buttons are handled in onTouch and never reach these
+		// cases; they serve clicks that arrive without a touch, such as accessibility actions.
 		case R.id.smart_tv_up:
 			sendKey("UP");
 			break;
@@ -206,13 +256,16 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Left and right work through touch rather than click. A press posts MSG_LEFT or MSG_RIGHT, and a
-		// release cancels both messages.
+		// Left and right post MSG_LEFT or MSG_RIGHT on a press and cancel both messages on
+		// release. Up, down and the volume buttons send their key at once on a press and then
+		// repeat it while held, until the release stops them.
 		ImageView imgTest1 = (ImageView) findViewById(R.id.smart_tv_left);
 		ImageView imgTest2 = (ImageView) findViewById(R.id.smart_tv_right);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Returning true on ACTION_DOWN consumes the gesture, so the later ACTION_UP for this
-			// view is delivered here and can cancel the posted message.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Returning true on ACTION_DOWN consumes the gesture, so the later ACTION_UP or
+			// ACTION_CANCEL for this view is delivered here and can stop the posted message or
+			// the repeat.
 			if (imgTest1 == v) {
 				imgTest1.setPressed(true);
 				imgTest1.setActivated(true);
@@ -224,16 +277,71 @@
 				handler.sendEmptyMessage(MSG_RIGHT);
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The up branch does not check v, so it clears both pending messages and both arrows
-			// at once, and then falls through to return false.
-			handler.removeMessages(MSG_LEFT);
-			handler.removeMessages(MSG_RIGHT);
-			imgTest1.setPressed(false);
-			imgTest2.setPressed(false);
-			imgTest1.setActivated(false);
-			imgTest2.setActivated(false);
+			String key = repeatKeyFor(v);
+			if (key != null) {
+				startRepeat(v, key);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancel arrives when the gesture is taken away, for example by a parent view, and
+			// must stop sending just like a release. This branch does not check v, so it clears
+			// every held button at once, and then falls through to return false. The pressed
+			// states are cleared first, so the view's own handling of the release sees no press
+			// and fires no click.
+			releaseAllKeys();
 		}
 		return false;
 	}
+
+	/** Returns the key that a held button repeats, or null for a button that does not repeat. */
+	private String repeatKeyFor(View v) {
+		switch (v.getId()) {
+		case R.id.smart_tv_up:
+			return "UP";
+		case R.id.smart_tv_down:
+			return "DOWN";
+		case R.id.smart_tv_volup:
+			return "VOL+";
+		case R.id.smart_tv_voldown:
+			return "VOL-";
+		default:
+			return null;
+		}
+	}
+
+	private void startRepeat(View v, String key) {
+		// Only one button repeats at a time; a new press replaces whatever was held.
+		stopRepeat();
+		repeatingView = v;
+		repeatingKey = key;
+		v.setPressed(true);
+		sendKey(key);
+		v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (repeatingView != null) {
+			repeatingView.removeCallbacks(repeatRunnable);
+			repeatingView.setPressed(false);
+		}
+		repeatingView = null;
+		repeatingKey = null;
+	}
+
+	/**
+	 * Clears both arrow messages, resets both arrows and stops any repeating button. Used for a
+	 * release, a cancel and onPause.
+	 */
+	private void releaseAllKeys() {
+		handler.removeMessages(MSG_LEFT);
+		handler.removeMessages(MSG_RIGHT);
+		ImageView left = (ImageView) findViewById(R.id.smart_tv_left);
+		ImageView right = (ImageView) findViewById(R.id.smart_tv_right);
+		left.setPressed(false);
+		right.setPressed(false);
+		left.setActivated(false);
+		right.setActivated(false);
+		stopRepeat();
+	}
 }
